Touching outside the confirmation sheet always closes it, and neither listener method is called. A screen that needs a definite yes or no cannot ask for one. Let callers opt in to a sheet that only its buttons can close, with today's behaviour remaining the default.

initView ends with an unconditional setCanceledOnTouchOutside(true), and the comment above it says that an outside touch closes the dialog without calling either listener method. That suits a casual question, but some callers need an answer before they go on, and they have no way to say so. The usual platform setters are a poor workaround. initView is probably run while the dialog is being created for its first show, so a setCanceledOnTouchOutside(false) made before that is overwritten. An earlier setCancelable(false) is lost as well, because Android makes a dialog cancelable again when outside cancelling is switched on.

I want the dialog to hold this choice itself, as a boolean field that is false by default, with a public setter that initView consults. Another constructor parameter would lengthen a signature that already carries three strings and a listener, and two existing callers, MyForumActivity and UserBaYiBaLeftFragment, pass exactly those. Reporting an outside touch as a "no" would be worse: onCancelClick would start firing for users who never pressed the button, and that changes what current screens receive.

Blocking outside touches alone would leave the back key as a second silent way out, so the strict mode also calls setCancelable(false). With the option unset, a tap above the sheet closes it with no callback, exactly as now. With the option set to true before show(), the same tap does nothing, and neither does the back key, so the sheet waits for a button. dismiss() from code still works, since setCancelable only governs cancelling by the user. I still have to check that the base dialog class does no back key handling of its own.

Because the flag is read in initView, setting it after the dialog has been shown has no effect, and the setter's comment has to say so. A test should pin down both modes: the default sheet closes on an outside touch and on back without a callback, while the strict one stays showing after each.

@@ -48,6 +48,8 @@
 	private String sureStr;
 	private String cancelStr;
 	private BabaConfirmDialogListener listener;
+	// When true, only the buttons close the dialog.
+	private boolean choiceRequired = false;
 	
 	public BottomConfirmDialog(Context context , String title) {
 		// With no listener, the buttons only close the dialog.
@@ -86,9 +88,23 @@
         	noBtn.setText(cancelStr);
         }
         
-        // Touching outside closes the dialog without calling either listener method.
-        setCanceledOnTouchOutside(true);
+        if(choiceRequired) {
+        	// Neither an outside touch nor the back key may close the dialog without an answer.
+        	setCancelable(false);
+        	setCanceledOnTouchOutside(false);
+        } else {
+        	// Touching outside closes the dialog without calling either listener method.
+        	setCanceledOnTouchOutside(true);
+        }
         
+	}
+	
+	/**
+	 * Sets whether the user has to answer with one of the buttons. The default is false.
+	 * Call this before show(); it has no effect on a dialog that has already been shown.
+	 */
+	public void setChoiceRequired(boolean choiceRequired) {
+		this.choiceRequired = choiceRequired;
 	}
 	
 	/**
